The TIE score conversion is a long chain in which almost every band limit is written twice, and whether a limit belongs to a band can only be worked out branch by branch. It also recognises the not-set code by object identity, so an equal score held in another Integer can be missed. The MAC trust level check leans on the same operator and may fail on a missing level. Please state each TIE band limit once, match codes by value in both conversions, and return NOT_AVAILABLE for a missing MAC level. All other scores must keep their current reputation.

The TIE conversion is one if/else chain that assigns a local and returns it at the end. It tests null, then the NOT_SET code, then KNOWN_TRUSTED, then walks down through the trusted bands to UNKNOWN, and after that jumps to KNOWN_MALICIOUS and climbs back up through the malicious ones. Every intermediate code appears in two conditions, once as the edge of its own band and once as the edge of its neighbour. Changing where a band starts or ends means finding both places and getting the strict and non-strict operators to agree.

The more serious defect is in the second test. REPUTATION.getCode() must return a boxed Integer, because the chain calls equals on it elsewhere, and tieScoreActual is an Integer too. So tieScoreActual == REPUTATION.NOT_SET.getCode() compares two references. It works when both sides come from the small-integer cache that autoboxing uses, which Java guarantees for -128 to 127, and it may fail for an Integer built any other way. The range comparisons don't have this problem, since < and >= unbox their operands.

Take an Integer created with its constructor and holding exactly the NOT_SET code. Today the identity test is false, the chain moves on, and no later branch can return NOT_SET, so the caller gets a band or NOT_AVAILABLE, depending on where the code sits. With a value comparison the same input gives NOT_SET. I put the score on the left, tieScoreActual.equals(REPUTATION.NOT_SET.getCode()), because the score is already known to be non-null there and equals copes with whatever is on the right.

For the bands, the rule hiding in the chain is a simple one. A trusted code opens its band, so a score from MIGHT_BE_TRUSTED upwards belongs to the nearest trusted code at or below it. A malicious code closes its band, so a score up to MIGHT_BE_MALICIOUS belongs to the nearest malicious code at or above it. What lies strictly between those two codes is UNKNOWN. That is precisely what floorEntry and ceilingEntry on a sorted map answer, so I want two small TreeMaps keyed by code, one per side.

I could instead keep the chain, swap in equals and reorder the branches in ascending order so each needs only one bound. That is shorter, but the inclusive and exclusive edges would still live in individual operators, and correctness would depend on branch order. With the tables, the edge rule is stated once per side and the codes are just listed. One single table doesn't work without extra bookkeeping, because the two sides round in opposite directions.

The outer limits need care. Today a score below KNOWN_MALICIOUS or above KNOWN_TRUSTED matches no branch and ends as NOT_AVAILABLE. Left alone, ceilingEntry would call anything below KNOWN_MALICIOUS known malicious, and floorEntry would call anything above KNOWN_TRUSTED known trusted. So a range check against the first malicious key and the last trusted key has to come before either lookup. The NOT_SET test has to come before that range check in turn, as NOT_SET may well lie outside the range.

Walking a score through both versions: for one exactly at MIGHT_BE_MALICIOUS, the chain reaches its last band, where the upper bound is inclusive, and returns MIGHT_BE_MALICIOUS. In the tables, floorEntry on the trusted side finds nothing and ceilingEntry on the malicious side returns the entry for that very code. For a score one higher, provided it is still below MIGHT_BE_TRUSTED, the chain returns UNKNOWN. The tables find no entry on either side and also return UNKNOWN. A score equal to MOST_LIKELY_TRUSTED opens its own band under both.

This equivalence rests on the codes ascending from KNOWN_MALICIOUS through MIGHT_BE_MALICIOUS to MIGHT_BE_TRUSTED and on to KNOWN_TRUSTED. The existing conditions make the same assumption, since each pairs one code as lower bound with the next as upper bound and would be empty otherwise. I read the keys from the enum, so the numbers are not copied anywhere. If two codes on one side were ever equal, one entry would silently replace the other, but such a scale would already have an empty band today.

The MAC trust level conversion uses == against TRUST_LEVEL codes. I don't want to assume whether that getCode() returns int or Integer. If it is boxed, this is the same identity comparison as above. If it is primitive, the comparison is by value, but a null macEtl throws a NullPointerException on unboxing, although the comment says any other value gives NOT_AVAILABLE. Unboxing the argument once into an int, after a null check, settles both cases: with a primitive int on one side, == is numeric whichever type the code has.

So a null level gives NOT_AVAILABLE in every case, and a separately allocated Integer equal to the GOOD code gives KNOWN_TRUSTED. The r700 inventory migration passes a stored MAC level straight in and calls getCode() on what comes back, so for a row without a level it would carry the NOT_AVAILABLE code forward. Whether such rows exist is something I'd still have to check. A table would be overkill here: three exact matches with no ranges read perfectly well as they are.

The tables are static and private, are filled while the class initialises and are only read afterwards, so concurrent callers are safe without locking. A small private helper fills both from a list of reputations, so each code is tied to its reputation in one place. I use explicit type arguments and no streams, because the surrounding code gives no sign of which Java level it targets. The signatures stay as they are, which matters because the binary and certificate reputation calculators call the TIE conversion directly.

The comments need to follow. The TIE description says exact codes are matched first and that a score in no band falls through, and neither describes the table lookup well, so I reword both while keeping the inclusive-edge rule and the UNKNOWN range. The MAC description should say that null is covered. The file header should mention the sorted tables and comparison by value, as that is now how codes are matched in these two conversions.

A test should pin each of the six band codes, plus the scores just below and just above each, with expectations taken from the present rules. It should also cover null, a score below KNOWN_MALICIOUS and one above KNOWN_TRUSTED, choosing values other than NOT_SET. For identity, it should pass a freshly constructed Integer with the NOT_SET code and expect NOT_SET, and do the same for the GOOD, BAD and UNKNOWN trust levels. A null trust level should give NOT_AVAILABLE. Building the inputs from getCode() keeps the test independent of the actual numbers.

@@ -2,11 +2,16 @@
  * Maps raw reputation inputs from several sources (a TIE score, a mapped GTI score, a GTI
  * classification string, a MAC trust level and a certificate GTI score) onto the shared REPUTATION
  * enum. Each method is a stateless static lookup. Range checks take their bounds from the
- * REPUTATION codes themselves. The classification-based paths go through
+ * REPUTATION codes themselves; the TIE bands keep theirs in two sorted tables. TIE and MAC codes
+ * are matched by value, never by reference. The classification-based paths go through
  * GTI_CLASSIFICATION_TO_REPUTATION, so the certificate score path ends in the same table as the
  * string path.
  */
 package com.zenrivio.scor.reputation;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import com.zenrivio.scor.common.CommonUtilities;
 import com.zenrivio.scor.inventory.InventoryConstants.TRUST_LEVEL;
@@ -16,42 +21,37 @@
 
 public class ScoreToReputationConvertor {
 
+    // A trusted code opens its band: a score belongs to the nearest code at or below it.
+    private static final NavigableMap<Integer, REPUTATION> TRUSTED_BANDS = byCode(
+            REPUTATION.MIGHT_BE_TRUSTED, REPUTATION.MOST_LIKELY_TRUSTED, REPUTATION.KNOWN_TRUSTED);
+
+    // A malicious code closes its band: a score belongs to the nearest code at or above it.
+    private static final NavigableMap<Integer, REPUTATION> MALICIOUS_BANDS = byCode(
+            REPUTATION.KNOWN_MALICIOUS, REPUTATION.MOST_LIKELY_MALICIOUS, REPUTATION.MIGHT_BE_MALICIOUS);
+
     /**
-     * Null gives NOT_AVAILABLE. Exact codes are matched first, then bands bounded by neighbouring
-     * enum codes. Trusted bands include their lower bound and malicious bands include their upper
+     * Null gives NOT_AVAILABLE. The NOT_SET code is matched first, then the band tables are
+     * searched. Trusted bands include their lower bound and malicious bands include their upper
      * bound. UNKNOWN covers only values strictly between the MIGHT_BE_MALICIOUS and
-     * MIGHT_BE_TRUSTED codes. A score that lands in no band falls through to NOT_AVAILABLE.
+     * MIGHT_BE_TRUSTED codes. A score below KNOWN_MALICIOUS or above KNOWN_TRUSTED gives
+     * NOT_AVAILABLE.
      */
     public static REPUTATION getReputationForTIEScore(final Integer tieScoreActual) {
-        final REPUTATION repuationEnumToReturn;
         if (tieScoreActual == null) {
-            repuationEnumToReturn = REPUTATION.NOT_AVAILABLE;
-        } else if (tieScoreActual == REPUTATION.NOT_SET.getCode()) {
-            repuationEnumToReturn = REPUTATION.NOT_SET;
-        } else if (REPUTATION.KNOWN_TRUSTED.getCode().equals(tieScoreActual)) {
-            repuationEnumToReturn = REPUTATION.KNOWN_TRUSTED;
-        } else if (tieScoreActual >= REPUTATION.MOST_LIKELY_TRUSTED.getCode()
-                && tieScoreActual < REPUTATION.KNOWN_TRUSTED.getCode()) {
-            repuationEnumToReturn = REPUTATION.MOST_LIKELY_TRUSTED;
-        } else if (tieScoreActual >= REPUTATION.MIGHT_BE_TRUSTED.getCode()
-                && tieScoreActual < REPUTATION.MOST_LIKELY_TRUSTED.getCode()) {
-            repuationEnumToReturn = REPUTATION.MIGHT_BE_TRUSTED;
-        } else if (tieScoreActual > REPUTATION.MIGHT_BE_MALICIOUS.getCode()
-                && tieScoreActual < REPUTATION.MIGHT_BE_TRUSTED.getCode()) {
-            repuationEnumToReturn = REPUTATION.UNKNOWN;
-        } else if (REPUTATION.KNOWN_MALICIOUS.getCode().equals(tieScoreActual)) {
-            repuationEnumToReturn = REPUTATION.KNOWN_MALICIOUS;
-        } else if (tieScoreActual > REPUTATION.KNOWN_MALICIOUS.getCode()
-                && tieScoreActual <= REPUTATION.MOST_LIKELY_MALICIOUS.getCode()) {
-            repuationEnumToReturn = REPUTATION.MOST_LIKELY_MALICIOUS;
-        } else if (tieScoreActual > REPUTATION.MOST_LIKELY_MALICIOUS.getCode()
-                && tieScoreActual <= REPUTATION.MIGHT_BE_MALICIOUS.getCode()) {
-            repuationEnumToReturn = REPUTATION.MIGHT_BE_MALICIOUS;
-        } else {
-            repuationEnumToReturn = REPUTATION.NOT_AVAILABLE;
+            return REPUTATION.NOT_AVAILABLE;
+        } else if (tieScoreActual.equals(REPUTATION.NOT_SET.getCode())) {
+            return REPUTATION.NOT_SET;
+        } else if (tieScoreActual < MALICIOUS_BANDS.firstKey() || tieScoreActual > TRUSTED_BANDS.lastKey()) {
+            return REPUTATION.NOT_AVAILABLE;
         }
 
-        return repuationEnumToReturn;
+        final Map.Entry<Integer, REPUTATION> trustedBand = TRUSTED_BANDS.floorEntry(tieScoreActual);
+        if (trustedBand != null) {
+            return trustedBand.getValue();
+        }
+
+        final Map.Entry<Integer, REPUTATION> maliciousBand = MALICIOUS_BANDS.ceilingEntry(tieScoreActual);
+        return maliciousBand != null ? maliciousBand.getValue() : REPUTATION.UNKNOWN;
     }
 
     /**
@@ -91,15 +91,21 @@
     }
 
     /**
-     * Only the GOOD, BAD and UNKNOWN trust-level codes have a mapping; any other value gives
-     * NOT_AVAILABLE.
+     * Only the GOOD, BAD and UNKNOWN trust-level codes have a mapping; any other value, null
+     * included, gives NOT_AVAILABLE.
      */
     public static REPUTATION getReputationForMACEtl(Integer macEtl) {
-        if (TRUST_LEVEL.GOOD.getCode() == macEtl) {
+        if (macEtl == null) {
+            return REPUTATION.NOT_AVAILABLE;
+        }
+
+        // Unboxed once so that the codes below are compared by value.
+        final int trustLevel = macEtl;
+        if (TRUST_LEVEL.GOOD.getCode() == trustLevel) {
             return REPUTATION.KNOWN_TRUSTED;
-        } else if (TRUST_LEVEL.BAD.getCode() == macEtl) {
+        } else if (TRUST_LEVEL.BAD.getCode() == trustLevel) {
             return REPUTATION.KNOWN_MALICIOUS;
-        } else if (TRUST_LEVEL.UNKNOWN.getCode() == macEtl) {
+        } else if (TRUST_LEVEL.UNKNOWN.getCode() == trustLevel) {
             return REPUTATION.UNKNOWN;
         }
         return REPUTATION.NOT_AVAILABLE;
@@ -121,4 +127,12 @@
         return GTI_CLASSIFICATION_TO_REPUTATION.getByGtiClassification(
                 gtiClassification_SPEC2.getgTICLassification()).getReputation();
     }
+
+    private static NavigableMap<Integer, REPUTATION> byCode(final REPUTATION... reputations) {
+        final NavigableMap<Integer, REPUTATION> bands = new TreeMap<Integer, REPUTATION>();
+        for (final REPUTATION reputation : reputations) {
+            bands.put(reputation.getCode(), reputation);
+        }
+        return bands;
+    }
 }
